The points card should only be on screen when its label has something to say, but its visibility goes wrong in three cases. A newly created card with a blank label can sit there as an empty box until text is first set. Code that makes the card visible while the label is blank also gets an empty box. A card that its host has deliberately hidden reappears as soon as its text is updated. A blank label should always leave the card gone, and an explicit hide should hold across text updates until the host shows the card again.

The rule for this card lives in `checkVisibility`, which sets `GONE` when `binding.textView.text` is blank and `VISIBLE` otherwise. The rule only runs from the text listener registered at the end of `init`. Nothing evaluates it during construction, and nothing evaluates it when somebody else assigns `visibility`. The result is correct just after a text change and unreliable at any other moment.

The first consequence is the initial state. If the label inflates blank and the card's own visibility is the default, the card is `VISIBLE` with nothing in it, already with its background and content padding. A test in the project builds the card with a null attribute set, so no layout attribute can hide it there. The payment button looks the card up by ID, and its layout may well declare it gone, which would mask the problem. The card should not depend on that.

The second consequence is that text and host compete for one property. Suppose the label holds "120" and the host sets `GONE`. When the text becomes "150", `checkVisibility` assigns `VISIBLE` and the hide is lost. With my change the host's `GONE` is kept in `requestedVisibility`, so the same update leaves the card `GONE`, and a later `VISIBLE` from the host brings it up showing "150". In the opposite case, the label holds "  " and the host sets `VISIBLE`: today the empty card appears, whereas afterwards it stays `GONE` until real text arrives.

Calling `checkVisibility` once in `init` would cure only the initial state. To cover assignments from outside I override `setVisibility`, because every ordinary visibility assignment goes through it, including Kotlin's `visibility = ...`. The override records the request and then runs the same rule as the listener. A separate method for hosts would leave the ordinary setter able to break the rule, and existing callers would have to learn about it.

The rule must then write through `super.setVisibility`. If it kept assigning `visibility`, it would enter the override, overwrite the host's request with its own result and call itself again without end. Going to the superclass keeps the two inputs apart: the host's wish is stored, the blankness of the text is read fresh each time, and the effective value is derived from both.

I start `requestedVisibility` at `VISIBLE` instead of copying the inflated value. A card that a layout declares gone comes up today when it first receives text, and copying `GONE` as a request would stop that. For the same reason the check in `init` runs only when the label is blank. A card inflated with text keeps its inflated visibility until something changes, as it does now. The field initialiser comes before the `init` block, so the value is in place when the check runs, and `binding` is assigned by then too.

Some effects are visible to callers. A host that asks for `INVISIBLE` with a blank label now gets `GONE`, so no space is reserved for an empty card; with text present, `INVISIBLE` is honoured and survives updates. Reading `visibility` straight after asking for `VISIBLE` can return `GONE`. A host that explicitly hides the card and relies on new text alone to show it again would now have to ask for `VISIBLE`, so the payment button's use of the card still has to be checked for that pattern. The comments that describe when visibility is checked also have to follow the new behaviour.

Tests should pin down that a card built with a blank label is `GONE`, that "120" makes it `VISIBLE`, and that "  " hides it again. They should also cover a request for `VISIBLE` made while the label is blank, which takes effect once text arrives. The most valuable case is `GONE` requested with text present, followed by a text change: the card must stay `GONE`, then appear on an explicit `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a card holding a single text label and keeps the card visible only while that text has
- * non-whitespace content. The init block inflates the layout, wraps the required text view in a
- * binding and styles the card from dimension resources. It then listens for text changes to check
- * visibility again.
+ * non-whitespace content and the host has not hidden the card. The init block inflates the layout,
+ * wraps the required text view in a binding and styles the card from dimension resources. It then
+ * hides the card if the label is blank and listens for text changes to check visibility again.
  */
 package com.yandex.pay.base.presentation.ypaybutton.plus
 
@@ -25,6 +25,11 @@
     private val binding: FrameLabelBinding
 
     private val plusIcon: Drawable?
+
+    // The visibility last asked for through setVisibility, used whenever the label has text. It
+    // starts as VISIBLE, not as the inflated visibility, so that a card declared gone in a layout
+    // still appears when it first receives text.
+    private var requestedVisibility: Int = VISIBLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ypay_view_plus_points, this)
@@ -57,13 +62,29 @@
             resources.getDimension(R.dimen.ypay_plus_points_view_vertical_padding).toInt(),
         )
         setCardBackgroundColor(i_2.a(resources, R.color.ypay_static_white, context.theme))
-        // Visibility is only checked again after a text change, so the card keeps its inflated
-        // visibility until text is first set.
+        // A blank label hides the card at once. A card inflated with text keeps its inflated
+        // visibility until its text changes or setVisibility is called.
+        if (binding.textView.text.isBlank()) {
+            checkVisibility()
+        }
         binding.textView.addTextChangedListener { checkVisibility() }
     }
 
+    /**
+     * Asks for the card to be shown or hidden. The request is remembered across text changes and
+     * applies whenever the label has text. While the label is blank the card stays [GONE].
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        checkVisibility()
+    }
+
     private fun checkVisibility() {
-        // isBlank treats whitespace as empty: the text "  " hides the card, while "120" shows it.
-        visibility = if (binding.textView.text.isBlank()) GONE else VISIBLE
+        // isBlank treats whitespace as empty: the text "  " hides the card, while "120" gives it
+        // the requested visibility.
+        val effectiveVisibility =
+            if (binding.textView.text.isBlank()) GONE else requestedVisibility
+        // Calls the superclass so that the result is not recorded as a request from the host.
+        super.setVisibility(effectiveVisibility)
     }
 }
